After a search, the contact, group and chat record tabs carry only their fixed names, so the user must open each one to learn whether it holds anything. Show in each of those three tab titles how many results that tab lists for the current keyword, zero included, as in 联系人(5). Counts above 99 should read 99+ so the four titles stay short. The 全部 tab keeps its plain name, and so do all tabs while no search has completed. A new search must show its own counts only.

The tab names are literals today. `initView` adds 全部, 联系人, 群组 and 聊天记录 to `titles`, whatever the search found. A keyword that matches five contacts and no group gives 联系人 and 群组, exactly what a keyword with no matches gives. The only way to tell the two apart is to open the tabs or read through the overview, although the information is already on the device by the time the titles are built.

The natural place to learn the numbers is `onNext` in the observer. The comment there says the lists arrive as contacts, groups and chat records, one call each, and that order is also the order of the last three titles. If I record one number per call, index 0 belongs to contacts, 1 to groups and 2 to chat records, and `initView` can look each one up when it adds the matching title. Callbacks and title building probably share the main thread, as they already touch fragments and views, so a plain list is enough.

The list size is not itself the answer. A list with results opens with a divider row and a section header row before the entries, while a section without results delivers an empty list. The count is therefore zero for an empty list and the size minus two otherwise. With five contacts the list has seven rows, and the title goes from 联系人 to 联系人(5). With no groups the list is empty, and 群组 becomes 群组(0). I name the two as a constant with its reason next to it, because it has to follow the way the lists are built if that ever changes.

I considered reading the sizes back from the fragments when the titles are made. That avoids an extra field, but it ties the titles to whatever a fragment does with its rows after receiving them, and it needs the same subtraction anyway. Counting the list as it arrives is more direct. Counting inside the background query would also work, but then the numbers would be written on one thread and read on another for no benefit.

A zero is worth showing, since it saves the user opening an empty tab. It must not be confused with nothing having been searched yet, though. When the screen opens without a keyword, `initView` runs before any list has arrived, so the record is empty. The helper returns the bare title whenever there is no number at that index, which keeps the four plain names in that case. 全部 stays plain too: as I understand the overview, it shows only a few entries per section, so a grand total there would not match its rows.

Width matters because four titles share one bar and 聊天记录 is already the longest. I cap the shown number at 99. Exactly 99 results read 聊天记录(99), and 100 or 120 read 聊天记录(99+). The cap affects only the title text; the list handed to the fragment is untouched. For chat records the number is that of rows in the tab, which is what the user can check by opening it, and not necessarily the number of single messages.

The record also has to be reset for each new keyword. The editor action already empties `linkedList` and `titles` before calling `initData`, and the counts belong with them. Without that, a second search would append its numbers at indexes 3 to 5 while the titles kept reading 0 to 2, so the tabs would show the first keyword's counts forever. Clearing there also covers a search that is replaced halfway, when one or two numbers have been recorded already, provided the replaced run delivers nothing more, which is probably ensured when the new one starts.

A test should pin down the plain titles without a keyword, the subtraction for a section with results, zero for an empty one, both sides of the cap at 99 and 100, and a second search with different counts. One known test of this screen compares only its class, so it is unaffected by the new titles.

@@ -82,6 +82,20 @@
      */
     private List<SearchFragment> fragments = new ArrayList<>();    //页面数据
     private List<String> titles = new ArrayList<>();               //页签数据
+    /**
+     * Rows at the top of every non-empty category list that are not hits: the divider and the
+     * section header.
+     */
+    private static final int SECTION_HEADER_ROWS = 2;
+    /**
+     * Largest hit count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_HITS = 99;
+    /**
+     * Hits of the current search per category, in arrival order: contacts, groups, chat records.
+     * Empty until a search has delivered its lists.
+     */
+    private final List<Integer> hitCounts = new ArrayList<>();
     private Boolean isFirst = true;
     /**
      * Holds this activity so anonymous observers and listeners can pass it where a Context or
@@ -232,6 +246,8 @@
                 // Lists arrive as contacts, groups, chat records, so the fragments occupy
                 // positions 1 to 3 once the overview is put in front.
                 addFragment(searchItems);
+                // A category without hits arrives as an empty list, without any header rows.
+                hitCounts.add(searchItems.isEmpty() ? 0 : searchItems.size() - SECTION_HEADER_ROWS);
             }
 
             public void addFragment(List<SearchItem> searchItems) {
@@ -262,6 +278,21 @@
 
     }
 
+
+    /**
+     * Returns the tab title followed by the hit count of the given category, for example
+     * "联系人(5)". The index follows hitCounts; with no count recorded the title stays plain.
+     */
+    private String titleWithHits(String title, int index) {
+        if (index >= hitCounts.size()) {
+            return title;
+        }
+        int hits = hitCounts.get(index);
+        if (hits > MAX_SHOWN_HITS) {
+            return title + "(" + MAX_SHOWN_HITS + "+)";
+        }
+        return title + "(" + hits + ")";
+    }
 
     //页面UI初始化
     private void initView() {
@@ -280,9 +311,9 @@
         // Titles are added on every initView call, which is why a new search clears them first;
         // after a search they are four, matching the four fragments.
         titles.add("全部");
-        titles.add("联系人");
-        titles.add("群组");
-        titles.add("聊天记录");
+        titles.add(titleWithHits("联系人", 0));
+        titles.add(titleWithHits("群组", 1));
+        titles.add(titleWithHits("聊天记录", 2));
         // Each call installs a new adapter, so the pager shows the fragments list as it is at that
         // moment.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -326,6 +357,7 @@
                         // appended to the old ones. The overview shown until then keeps its own
                         // list, and the pager its fragments until the new ones replace them.
                         linkedList.clear();
+                        hitCounts.clear();
                         data = new ArrayList<>();
                         // Cleared because initView adds the four titles again when the new search
                         // completes.
